The profile editor tests only follow the happy path on one live screen: each one saves a value and watches the same activity redraw. Nothing checks that saved values are still there when the screen is opened again. Nothing checks that the intro editor then starts from the new text. Nothing checks that leaving an editor or a picker without confirming leaves the profile alone. These are the paths a user takes all the time, and a broken result handler or a picker that saves on close would go unnoticed. Add cases for reopening the screen after saving, for backing out of the text and hobby editors, and for cancelling a single-choice picker.

The file drives EditInfoActivity through Robolectric. `open()` logs in, grants storage, builds the activity and waits for `AppUtil.config()`. Most tests then tap a row, work the editor or picker, hand any editor result back through `answer()` and wait in `shows()` for the row text and the "更新成功" toast. The header comment promises that tests check both the redrawn row and the server's stored value. In practice every row check happens on the one EditInfoActivity instance that made the change.

That leaves three blind spots, and all of them are ordinary user paths. First, after a save the user leaves and later comes back, and a fresh screen is built. No test builds a second EditInfoActivity after an update. So the tests would not catch a row that shows a value only because the live screen set it locally, or a stale cached user drawn on the next visit. j52 asserts that the intro editor opens prefilled with the original text, but never that it opens with the text just saved.

Second, the user opens the name, intro or hobby editor and leaves without tapping save. EditInfoActivity then gets an activity result with RESULT_CANCELED and no data. Every `answer()` call today comes after the editor saved, through `tv_right` or a tapped height row, so that branch of the result handling is never run. A handler that reads the data intent without checking the result code would crash there. A handler that saves anyway would silently write the half-typed value.

Third, the single-choice pickers are confirmed through `picker_submit` in `pick()`, but none is ever closed without confirming. The education picker is the interesting one, because j59 shows that choosing 大专 hides `ll_school`. A picker that saved or hid the school row on dismiss would be a visible bug, and nothing pins it down.

I want to build a fresh screen in more than one place, so the last two lines of `open()` move into a helper that builds the activity and waits for the config. `open()` calls it, and the reopening tests call it again after the updates. That keeps one definition of "show the editor" instead of repeating the build-and-wait pair. The field comment on `edit` says it is set by `open()` or built directly in the server-gone test, so it has to name the new helper as well. The server-gone test keeps its own direct build, because it must stop the server first and must not wait for a config that never arrives.

For backing out I add a small helper next to `answer()` that calls `finish()` on the child and then `answer()`s it. I considered `onBackPressed()`, since it is closer to the real key. But an editor may override it, for example to ask for confirmation, and then `answer()`'s `isFinishing()` assertion would fail for reasons that have nothing to do with the result path. `finish()` without `setResult` gives the shadow's default result code, RESULT_CANCELED, with no result intent. That is exactly what the profile screen receives when the user backs out, and it is the case I want to exercise.

The reopening test saves three rows the way j51, j52 and j54 do: nickname 浩子, intro 爱读书, and height from row 4, which is 180cm for this account. Today such a run ends with those values on the first screen and says nothing more. Under the new test a second EditInfoActivity is built, and the test waits until `tv_name`, `tv_intro` and `tv_height` read 浩子, 爱读书 and 180cm together. It then opens the intro editor from the fresh screen and requires `edt_content` to hold 爱读书, not the 喜欢打球和旅行，希望遇到有趣的你 that j52 sees. I use a single combined wait rather than three waits, because the fresh screen probably fills all rows from one detail response.

The backing-out test has one ordering problem. `open()` waits only for the config, so at that moment the rows may still be empty or drawn from the cached user. I therefore first wait for `tv_intro` to show the known starting intro, and only then record `tv_name` and `tv_hobby`. I don't hard-code those two texts, because the file nowhere states the account's nickname or its hobby list as shown. The test then types 浩子 in the name editor and backs out, types 爱读书 in the intro editor and backs out, and toggles hobby label 1 and backs out. All three rows must still hold their recorded values.

A stray update from the cancelled path would be asynchronous, so an immediate assertion could pass too early. To guard against that, the test then makes one real, confirmed edit: education to 大专, waited for with `shows()`. That forces a full request and redraw, and any earlier request from the same client has most likely been answered by then. The test then reopens the screen, waits for `tv_education` to read 大专 on the fresh instance, and checks name, intro and hobbies once more. So the check covers both the live screen and a freshly drawn one.

For the cancelled picker I reuse the column logic from `pick()`, but only turn the first column to 大专 and then call `cancel()` on the dialog instead of clicking `picker_submit`. `cancel()` dismisses regardless of whether the dialog is set cancelable, so `isShowing()` must be false afterwards. I deliberately don't call the value-change listener. `pick()` calls it only so later columns can follow earlier ones, and a single column has nothing to follow. The row must still read 本科, the value the blank-name test already relies on for this account, and `ll_school` must stay VISIBLE, as j59 asserts before its own pick.

For the server side of that test I read `educationType` from `server.getUser(10001).detail` before tapping and compare after. Confirmed, 大专 would make it 2. Cancelled, it must be whatever it was. As in the backing-out test, the final comparison comes after a confirmed update of another row, here the wechat editor from j53 saving hao_new. I picked wechat so the settling update does not touch education itself.

I keep the new tests out of the existing ones rather than adding a reopen step to the end of j51 or j59. Those tests each document one job number. Mixing cancellation and reopening into them would make a failure harder to place. The new names follow the file's pattern of job prefixes, such as j51_j52_j54_ and j59_, with a plain descriptive name for the backing-out case that spans several jobs, as the blank-name test does.

Nothing existing is loosened. `open()` behaves as before, since it still builds the activity and waits for the config, only through the helper. `shows()`, `pick()`, `answer()` and the other helpers are untouched. The header comment and the class Javadoc get a sentence each saying that reopening, backing out and cancelled pickers are covered. Without that, the description of what the file tests would be incomplete.

@@ -4,7 +4,9 @@
  * waits for the config it fetches, then checks both the row's redrawn text and the server's stored
  * value. Editors started for a result are answered by hand through answer(); gallery requests are
  * answered through pickImage(). Some pickers need a data file downloaded first, which needs
- * storage permission. Other tests cover refused input, a missing data file and a stopped server.
+ * storage permission. Other tests cover refused input, a missing data file and a stopped server,
+ * as well as editors left without saving, pickers cancelled without confirming, and saved values
+ * seen again on a freshly opened editor.
  */
 package com.selrono.app.dating.profile;
 
@@ -60,7 +62,8 @@
 
 /**
  * J50-J70: editing the own profile on /app/editinfo. Each edit goes to api/user/update and the screen
- * redraws from api/user/detail.
+ * redraws from api/user/detail. Saved values must come back on a fresh screen, and editors or pickers
+ * left without confirming must change nothing.
  */
 public class ProfileJobsTest extends AppTest {
     /**
@@ -68,7 +71,8 @@
      */
     private static final int[] COLUMNS = {R.id.picker_options1, R.id.picker_options2, R.id.picker_options3};
     /**
-     * The editor under test, set by open() or built directly in the server-gone test.
+     * The editor under test, set by showEditor() (also through open()) or built directly in the
+     * server-gone test.
      */
     private EditInfoActivity edit;
 
@@ -87,6 +91,11 @@
         loginAs(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showEditor();
+    }
+
+    /** Builds a fresh profile editor, as when the user comes back to the screen, and waits for the config. */
+    private void showEditor() throws Exception {
         edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // Rows that need data files depend on the config, so nothing is tapped before it arrives.
         waitFor(() -> AppUtil.config() != null);
@@ -135,6 +144,14 @@
         shadowOf(edit).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Closes an editor without tapping save and hands its (cancelled) result back to the profile editor. */
+    private void back(Activity child) {
+        // No result is set, so the editor finishes with RESULT_CANCELED and no data, as when the
+        // user leaves it without saving.
+        child.finish();
+        answer(child);
+    }
+
     /** Answers the gallery the activity opened with a small PNG file. */
     private void pickImage(Activity activity) throws Exception {
         // The next request started for a result must be a GET_CONTENT gallery pick, which is
@@ -182,6 +199,38 @@
         click(name, R.id.tv_right);
         answer(name);
         shows(R.id.tv_name, "浩子");
+    }
+
+    /** Saved name, intro and height are shown again on a freshly opened editor, and the intro editor starts from the new text. */
+    @Test
+    public void j51_j52_j54_savedRowsSurviveReopeningTheEditor() throws Exception {
+        open("13800000001");
+        click(edit, R.id.ll_name);
+        EditNameActivity name = next(EditNameActivity.class);
+        type(name, R.id.edt_content, "浩子");
+        click(name, R.id.tv_right);
+        answer(name);
+        shows(R.id.tv_name, "浩子");
+        click(edit, R.id.ll_intro);
+        EditIntroActivity intro = next(EditIntroActivity.class);
+        type(intro, R.id.edt_content, "爱读书");
+        click(intro, R.id.tv_right);
+        answer(intro);
+        shows(R.id.tv_intro, "爱读书");
+        click(edit, R.id.ll_height);
+        EditHeightActivity height = next(EditHeightActivity.class);
+        tapRow(height.findViewById(R.id.rlv), 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        answer(height);
+        shows(R.id.tv_height, "180cm");
+        // A fresh editor draws its rows again, so all three saved values must come back together.
+        showEditor();
+        waitFor(() -> "浩子".equals(text(R.id.tv_name)) && "爱读书".equals(text(R.id.tv_intro))
+                && "180cm".equals(text(R.id.tv_height)));
+        // The intro editor opened from the fresh screen starts from the saved text, not the old one.
+        click(edit, R.id.ll_intro);
+        EditIntroActivity again = next(EditIntroActivity.class);
+        assertEquals("爱读书", ((EditText) again.findViewById(R.id.edt_content)).getText().toString());
     }
 
     @Test
@@ -279,6 +328,31 @@
         assertEquals(View.GONE, edit.findViewById(R.id.ll_school).getVisibility());
         // 大专 is saved as educationType 2, and the school row is hidden once that value comes back.
         assertEquals(2, server.getUser(10001).detail.get("educationType").getAsInt());
+    }
+
+    /** A single-choice picker closed without confirming saves nothing and keeps the school row. */
+    @Test
+    public void j59_cancelledPickerSavesNothing() throws Exception {
+        open("13800000001");
+        int before = server.getUser(10001).detail.get("educationType").getAsInt();
+        click(edit, R.id.ll_education);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker column = dialog.findViewById(COLUMNS[0]);
+        // The column is turned to 大专, but the picker is cancelled instead of confirmed.
+        column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf("大专"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A confirmed edit of another row follows; once it is answered, an update the cancelled
+        // picker might have sent would most likely have been answered too.
+        click(edit, R.id.ll_wechat);
+        EditWechatActivity wechat = next(EditWechatActivity.class);
+        type(wechat, R.id.edt_wechat, "hao_new");
+        click(wechat, R.id.tv_right);
+        answer(wechat);
+        shows(R.id.tv_wechat, "hao_new");
+        assertEquals("本科", text(R.id.tv_education));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_school).getVisibility());
+        assertEquals(before, server.getUser(10001).detail.get("educationType").getAsInt());
     }
 
     @Test
@@ -413,6 +487,43 @@
         assertEquals("本科", text(R.id.tv_education));
     }
 
+    /** Leaving the name, intro and hobby editors without saving keeps their rows, also on a fresh screen. */
+    @Test
+    public void backingOutOfEditorsChangesNothing() throws Exception {
+        open("13800000001");
+        String oldIntro = "喜欢打球和旅行，希望遇到有趣的你";
+        // The rows are read only once the server's detail is drawn, shown by the known intro.
+        waitFor(() -> oldIntro.equals(text(R.id.tv_intro)));
+        String nickname = text(R.id.tv_name);
+        String hobbies = text(R.id.tv_hobby);
+        click(edit, R.id.ll_name);
+        EditNameActivity name = next(EditNameActivity.class);
+        type(name, R.id.edt_content, "浩子");
+        back(name);
+        click(edit, R.id.ll_intro);
+        EditIntroActivity intro = next(EditIntroActivity.class);
+        type(intro, R.id.edt_content, "爱读书");
+        back(intro);
+        click(edit, R.id.ll_hobby);
+        EditHobbyActivity hobby = next(EditHobbyActivity.class);
+        ViewGroup labels = hobby.findViewById(R.id.flv_hobby);
+        labels.getChildAt(1).performClick();
+        back(hobby);
+        assertEquals(nickname, text(R.id.tv_name));
+        assertEquals(oldIntro, text(R.id.tv_intro));
+        assertEquals(hobbies, text(R.id.tv_hobby));
+        // One confirmed edit follows, so anything the left editors might have sent has been
+        // answered before the fresh screen is read.
+        click(edit, R.id.ll_education);
+        pick("大专");
+        shows(R.id.tv_education, "大专");
+        showEditor();
+        waitFor(() -> "大专".equals(text(R.id.tv_education)));
+        assertEquals(nickname, text(R.id.tv_name));
+        assertEquals(oldIntro, text(R.id.tv_intro));
+        assertEquals(hobbies, text(R.id.tv_hobby));
+    }
+
     @Test
     public void j70_albumAddRemoveAndOrder() throws Exception {
         open("13800000001");
